The physics walls stay where the first layout put them. When the view is resized later, for example by a rotation, the background is refitted but the bodies still collide with the old borders. They can then fall out of sight below a shorter view or stop halfway down a taller one.

The walls should follow every size change. Bodies that a smaller view leaves outside should come back into it, and all existing bodies should wake up and react to the new borders. A size with no area should place no walls and disturb nothing already there.

At present setSize builds the border only inside the branch that runs while world is still null. The first size change creates the World and puts the four static walls at positions derived from that size. Every later change stores the new width and height and finds a world already there, so it skips the whole branch. The comment above the branch says as much: later resizes keep the first walls. The simulated room and the view therefore drift apart after the first resize.

A rotation shows the effect clearly. With a first size of 1080x1920, the bottom wall is centred at y = 1920 / 50 + 1 = 39.4 and the right wall at x = 1080 / 50 + 1 = 22.6. After a change to 1920x1080, the view is 38.4 units wide and 21.6 units high, but both walls are still at those positions. A body can fall far below the visible area, and it cannot reach the right part of the view. With the new code the bottom wall is centred at y = 22.6 and the right wall at x = 39.4.

The World itself must survive a resize, because the bodies in the map belong to it and carry their velocity and angle. So I separate the two concerns: the null check creates only the World, and a second block builds the walls whenever the size changes. The four wall bodies go into a private list, and that block destroys the previous ones before it creates new ones.

I considered keeping the wall bodies and only moving them with setTransform. That would not be enough, because the side walls and the top and bottom walls also have to change their extent with the view, so their shapes would need replacing as well. Recreating the bodies reuses the construction code that is already there, and the positions follow the same formulas as before. Each wall is destroyed through its own world property, so the call reaches the right World even if someone assigns a different one to the renderer between two sizes.

Moving the walls alone would leave a second problem. A body that rests near the bottom of a tall view ends up beyond the new floor after the view gets shorter, and nothing would bring it back. The loop over bodies already separates null entries from existing ones, so the existing ones get a second branch that calls a new helper, keepInside. It clamps the position to the view, less the reach of the body on each axis, and passes the current angle back to setTransform.

For a circle the reach is half the drawable width. For a box it depends on the angle, so I combine the half-width and half-height with the absolute cosine and sine. Take a circle with a 100 pixel wide drawable, whose reach is 1 unit, lying at y = 37.4 when the height becomes 1080. Today it stays at 37.4, well below the view's bottom edge at 21.6. With the clamp it moves to 20.6. A 200x100 box turned by 90 degrees reaches about 1 unit sideways and 2 units vertically, so its lowest allowed centre is about 19.6. Using the unrotated half-sizes would leave that box partly below the floor.

The helper also wakes every body, including those that need no move. When a view gets taller, a body asleep on the old floor must start falling towards the new one, and I would rather do that explicitly than rely on the engine waking it when the old wall disappears. The helper does not touch the velocity, so a body in motion keeps moving.

Two size cases need care. If the view is smaller than a body, the upper bound falls below the lower one, and coerceIn would throw. I apply the upper bound first and the lower bound last, so such a body ends up against the left or top wall. If either dimension is zero, rebuilding would squeeze everything into a line or a point, so neither the wall block nor the clamp runs. Existing walls stay in place until a usable size arrives. If the very first size has exactly one zero dimension, the World and the missing bodies are still created, but there are no walls until a size with area follows.

Clamping treats each body separately, so several bodies pulled up from below the new floor may overlap. The solver should push them apart over the following steps, and I do not want to add a layout pass for that. The signature of setSize stays the same, so BoxRendererView can go on calling it with its width and height.

A test should call setSize with 1080x1920 and then 1920x1080, and check that the world still holds exactly four static bodies, at the positions for the second size. It should place a circle at y = 37.4 before the second call and expect 20.6 afterwards, with its velocity unchanged and the body awake. A rotated box should pin down the reach calculation, and a change to 0x0 should leave walls and bodies where they are.

@@ -1,14 +1,18 @@
 /*
  * Runs a jbox2d world in which each DrawableElement becomes a dynamic body inside four static
  * walls, and fits a background drawable to cover the view. setSize stores the size, refits the
- * background, builds the world and walls on its first call, and then creates a body for every
- * element whose entry in bodies is still null. Pixel sizes are divided by 50 to get world units
- * throughout. stop() detaches the host listener from the host's sensor manager.
+ * background, builds the world on its first call and moves the walls to the edges of each new size.
+ * It then creates a body for every element whose entry in bodies is still null and brings the other
+ * bodies back inside the walls. Pixel sizes are divided by 50 to get world units throughout. stop()
+ * detaches the host listener from the host's sensor manager.
  */
 package com.valvobex.jbox2d
 
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.PolygonShape
@@ -34,6 +38,8 @@
      * it in.
      */
     val bodies = ArrayMap<DrawableElement, Body?>()
+    /** The static border bodies; setSize replaces them when the size changes. */
+    private val walls = ArrayList<Body>()
 
     /** Stops the sensor; start() registers it again. */
     fun stop() {
@@ -105,6 +111,29 @@
         }
     }
 
+    /**
+     * Brings a body that lies past the edge of the view back inside and wakes it, so that it reacts
+     * to walls that have moved. Its angle and velocity stay as they are.
+     */
+    private fun keepInside(element: DrawableElement, body: Body) {
+        val halfWidth = element.drawable.intrinsicWidth / 2f / 50f
+        val halfHeight = element.drawable.intrinsicHeight / 2f / 50f
+        var reachX = halfWidth
+        var reachY = halfWidth
+        if (!element.circle) {
+            // how far a box extends along each axis depends on its angle
+            val c = abs(cos(body.angle))
+            val s = abs(sin(body.angle))
+            reachX = halfWidth * c + halfHeight * s
+            reachY = halfWidth * s + halfHeight * c
+        }
+        // The lower bound is applied last, so a body larger than the view stays at the left or top.
+        val x = body.position.x.coerceAtMost(width / 50f - reachX).coerceAtLeast(reachX)
+        val y = body.position.y.coerceAtMost(height / 50f - reachY).coerceAtLeast(reachY)
+        body.setTransform(Vec2(x, y), body.angle)
+        body.isAwake = true
+    }
+
     fun setSize(width: Int, height: Int) {
         val sizeChanged = this.width != width || this.height != height
         if (sizeChanged) {
@@ -112,12 +141,17 @@
             this.height = height
             fitToView()
 
-            // The world and walls are built only on the first size change, so later resizes keep
-            // the first walls.
+            // The world is built once, but the walls are rebuilt on every size change so that they
+            // follow the view. A size without area keeps the walls that are there.
             var w = this.world
             if (w == null) {
                 w = World(Vec2(0f, 10f))
                 this.world = w
+            }
+            val hasArea = width > 0 && height > 0
+            if (hasArea) {
+                walls.forEach { it.world.destroyBody(it) }
+                walls.clear()
 
                 // create border for box2d world
                 PolygonShape().run {
@@ -134,9 +168,9 @@
                         BodyDef().run {
                             type = BodyType.STATIC
                             position.set(0f, -1f)
-                            w.createBody(this).createFixture(fixture)
+                            walls.add(w.createBody(this).createFixture(fixture).body)
                             position.set(0f, height / 50f + 1f)
-                            w.createBody(this).createFixture(fixture)
+                            walls.add(w.createBody(this).createFixture(fixture).body)
                         }
                     }
                 }
@@ -156,9 +190,9 @@
                         BodyDef().run {
                             type = BodyType.STATIC
                             position.set(-1f, height / 50f)
-                            w.createBody(this).createFixture(fixture)
+                            walls.add(w.createBody(this).createFixture(fixture).body)
                             position.set(width / 50f + 1f, 0f)
-                            w.createBody(this).createFixture(fixture)
+                            walls.add(w.createBody(this).createFixture(fixture).body)
                         }
                     }
                 }
@@ -171,6 +205,8 @@
                 val exists = it.value
                 if (exists == null) {
                     bodies[ele] = createBody(w, ele)
+                } else if (hasArea) {
+                    keepInside(ele, exists)
                 }
             }
         }
